An EnforcerClient exported as a DOM element never carries the object's checksum and owner, so a caller who needs them must attach them by hand. Let callers ask for that metadata on DOM export, as a trailing Metadata child with ChechSum and, when there is one, Owner, matching the stream output. Existing export calls must return exactly what they do today.

The DOM export has a single form, exportToElement(Document doc). It validates, creates the EnforcerClient element, fills it, ends with the obsolete items and updateElement(element), and returns. Nothing in that closing stretch asks for the object's metadata, and the signature leaves the caller no way to request it. doSerialize should already have an optional Metadata element behind a boolean, so the need is for the DOM side to offer the same choice.

I give exportToElement a second form with an appendMetadata flag and let the one-argument form call it with false. Writing Metadata unconditionally would be shorter, but it would change every existing export, and whatever stores or compares those documents would suddenly meet an extra child. A separate method that decorates a finished element would also work, but callers would then have to remember a second step. An overload with a boolean keeps one body for both cases, so the two forms cannot drift apart.

The metadata block goes after updateElement(element), just before the return. That way updateElement sees the same element whether or not metadata is wanted, and Metadata lands after the children and obsolete items. The attribute names have to agree with the stream form, including the spelling ChechSum. It looks like a typo, but a reader of the stored format may depend on it, so I keep it and say so in a comment. The block covers this object only; I add no metadata to its children.

Two cases need care. If getMetadataAttributes() returns null, no Metadata element is created, even with the flag set. If the owner is null, the Owner attribute is left out rather than written as an empty or "null" text. Take an object whose metadata has checksum ab12 and no owner. Today exportToElement(doc) returns an EnforcerClient element with no Metadata added by this method, and that call still does. With the new form and true, the same element gains a last child Metadata with ChechSum="ab12" and no Owner. With an owner of "lab & field", Owner holds that text as it stands, since setAttribute takes the raw value and escaping is left to whatever writes the document out.

A test should pin down that the one-argument form and the flag set to false give equal elements without Metadata, that true puts Metadata last even when an ObsoleteItem is present, and that both null cases behave as described. Import also deserves a check: SemAgentPolicy feeds elements into importFromElement, and an element exported with metadata should load there without trouble. I expect the extra child to be ignored, but that still has to be confirmed, along with the attribute names against doSerialize. Until some caller passes true, no exported document changes.

@@ -355,11 +355,20 @@
 	}
 
 	/**
+	 * Same output as the two-argument form, without the Metadata element.
+	 */
+	public Element exportToElement(Document doc) throws ValidationException {
+		return exportToElement(doc, false);
+	}
+
+	/**
 	 * Calls validate, then writes each flag as "1" or "0" only when it is non-null. It appends the
 	 * children's own elements in getChildren order, then one ObsoleteItem element per obsolete
-	 * item.
-	 */
-	public Element exportToElement(Document doc) throws ValidationException {
+	 * item. With appendMetadata set, a Metadata element for this object alone comes last, provided
+	 * the object has metadata.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+			throws ValidationException {
 		validate();
 		Element element = doc.createElement("EnforcerClient");
 
@@ -390,6 +399,19 @@
 			element.appendChild(e);
 		}
 		updateElement(element);
+
+		if (appendMetadata) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if (metadata != null) {
+				// The attribute names, including the spelling "ChechSum", are those doSerialize
+				// writes; Owner is set only when non-null.
+				Element metaElement = doc.createElement("Metadata");
+				metaElement.setAttribute("ChechSum", String.valueOf(metadata.getChecksum()));
+				if (metadata.getOwner() != null)
+					metaElement.setAttribute("Owner", String.valueOf(metadata.getOwner()));
+				element.appendChild(metaElement);
+			}
+		}
 		return element;
 	}
 
